Each season leader card names only the first player listed for its statistic. When two teammates share the top average, the second one disappears and the card suggests a sole leader. The leader data should also carry every other listed player whose displayed average equals the leader's, with the same details a leader has, so a screen can show them and link to them. Averages of 0.0 must not count as a shared lead. The three cards, their order and their existing values must stay exactly as they are.

For each item, `parseList` takes `itemsBean.players.get(0)` and builds one `TeamAverageKingBean` from it: player id, image address, score and name. Nothing in that block looks at the second or any later entry of `players`. If two teammates average the same number of rebounds, the one listed first becomes the leader and the other is lost, although the item holds both. Whoever consumes the bean cannot tell a sole leader from a shared one, because the bean has nowhere to say so.

The result is a three-slot array, with points, rebounds and assists each in a fixed position. Extra entries in the returned list would be the shortest way to report a tie, but they would break the promise that position tells the statistic. `TeamAverageKingHolder` fills separate numbered views from name, score, type and image, so it probably leans on that layout. I therefore want co-leaders to hang off the leader's own bean and leave the outer list alone.

The next question is what a co-leader should be. A list of names would be enough for a caption, but the holder also jumps to a player page through `getPlayerId()` and loads `imageUrl`. A co-leader reduced to a string could do neither. Using the same bean type gives a screen everything it already knows how to draw, so `tiedKingList` is a list of `TeamAverageKingBean`. It starts as an empty list, which means beans built elsewhere, as `TeamLeaderAvgParser` does field by field, simply report no ties and never hand out null.

Building a second kind of bean from a `PlayersBean` means the id, image, score and name rules are needed twice. Copying them would invite the two to drift apart, particularly the score formatting, which the comparison itself depends on. I move that block into `createKing` with its rules untouched and call it for the leader and for each candidate. The leader's fields come out as they do today.

For the comparison I use the formatted score and not the raw one. Take a rebounds item whose players score "12" and "12.0". Today the leader's card reads "12.0" and the second player is dropped. A raw comparison would still call them different, while both format to "12.0", so the second player now lands in `tiedKingList` with type "篮板". With "11.2", "11.2" and "9.8", the card still shows "11.2" for the first player, the second becomes the only entry in the list, and the third is left out.

Parsing the scores as numbers is the other candidate. It would also match "11.20" with "11.2", but it needs a decision about text that is not a number, and the present code never requires a score to be numeric. What matters to a viewer is whether the two figures on screen are equal, and text equality after formatting answers exactly that. The limit is that two different spellings with a decimal point are not treated as level, which I accept.

Zero needs its own rule. An empty score is turned into "0.0", so a list where nobody has a score yet would otherwise make every teammate a co-leader of nothing. A real "0" formats to the same text, and sharing a lead at zero says little either. When the leader's score is "0.0" I add nobody. The leader's own card still appears with "0.0", as now.

The lookup has to run after the switch, since that is where `type` is set and each co-leader copies it from the leader. By then `players` is known to be non-empty, because `playersBean` came from it and is not null. The loop starts at index 1, skips null entries, and goes through the whole list without stopping at the first different score, because nothing here guarantees that the players arrive sorted. A later player with a higher score is not promoted: the first entry remains the leader, as the present code has it.

Tests should pin a tie at "11.2", the "12" against "12.0" pair, an item with no tie giving an empty list, and empty or "0" scores giving an empty list as well. They should also check that a co-leader carries its own id, image and name with the leader's type, and that a tie leaves the outer list at three entries in the same positions. No screen shows co-leaders merely because of this. The holder has to read `tiedKingList` before a user sees any difference, and that belongs to a separate step.

@@ -2,6 +2,7 @@
  * Builds the team's season leader cards for points, rebounds and assists from up to three stat
  * items, each using the item's first listed player. The result is a fixed three-slot list ordered
  * points, rebounds, assists, whatever order the items arrive in.
+ * Players level with a leader are kept on that leader's card and take no slot of their own.
  */
 package com.lorlator.teamplayer.viewholder.holderbean;
 
@@ -22,6 +23,8 @@
     public String imageUrl;
     public List<TeamAverageKingBean> teamChangGuiList;
     public List<TeamAverageKingBean> teamJiHouList;
+    // Other players whose displayed score equals this leader's. Empty when the lead is not shared.
+    public List<TeamAverageKingBean> tiedKingList = new ArrayList<>();
     public String getPlayerId() {
         return playerId;
     }
@@ -41,20 +44,7 @@
             TeamDataKingParser.ItemsBean.PlayersBean playersBean =
                     itemsBean.players == null || itemsBean.players.isEmpty() ? null : itemsBean.players.get(0);
             if(playersBean != null) {
-                TeamAverageKingBean teamAverageKingBean = new TeamAverageKingBean();//得分王，助攻王，篮板王
-                teamAverageKingBean.playerId = playersBean.pid;
-                // The image address is built from the player's pid.
-                teamAverageKingBean.imageUrl = "https://images.example/ty/nba/player/NBA_1_1/" + playersBean.pid + ".png";
-                String score = playersBean.score;
-                if (!TextUtils.isEmpty(score)) {
-                    // Scores always show a decimal part: "25" becomes "25.0" and "25.3" is kept.
-                    // An empty score becomes "0.0".
-                    if(!score.contains(".")) score += ".0";
-                    teamAverageKingBean.score = score;
-                } else {
-                    teamAverageKingBean.score = "0.0";
-                }
-                teamAverageKingBean.name = playersBean.first_name + "-" + playersBean.last_name;
+                TeamAverageKingBean teamAverageKingBean = createKing(playersBean);//得分王，助攻王，篮板王
                 // Points go to slot 0, rebounds to slot 1 and assists to slot 2. A later item of
                 // the same kind overwrites the earlier slot.
                 switch (itemsBean.item) {
@@ -71,10 +61,43 @@
                         arr[1] = teamAverageKingBean;
                         break;
                 }
+                addTiedPlayers(teamAverageKingBean, itemsBean.players);
             }
         }
         list.addAll(Arrays.asList(arr));
         return list;
     }
 
+    private TeamAverageKingBean createKing(TeamDataKingParser.ItemsBean.PlayersBean playersBean) {
+        TeamAverageKingBean king = new TeamAverageKingBean();
+        king.playerId = playersBean.pid;
+        // The image address is built from the player's pid.
+        king.imageUrl = "https://images.example/ty/nba/player/NBA_1_1/" + playersBean.pid + ".png";
+        String score = playersBean.score;
+        if (!TextUtils.isEmpty(score)) {
+            // Scores always show a decimal part: "25" becomes "25.0" and "25.3" is kept.
+            // An empty score becomes "0.0".
+            if(!score.contains(".")) score += ".0";
+            king.score = score;
+        } else {
+            king.score = "0.0";
+        }
+        king.name = playersBean.first_name + "-" + playersBean.last_name;
+        return king;
+    }
+
+    private void addTiedPlayers(TeamAverageKingBean king, List<TeamDataKingParser.ItemsBean.PlayersBean> players) {
+        // "0.0" also stands for a missing score, so it never counts as a shared lead.
+        if("0.0".equals(king.score)) return;
+        for(int i=1; i<players.size(); i++) {
+            TeamDataKingParser.ItemsBean.PlayersBean playersBean = players.get(i);
+            if(playersBean == null) continue;
+            TeamAverageKingBean tied = createKing(playersBean);
+            if(tied.score.equals(king.score)) {
+                tied.type = king.type;
+                king.tiedKingList.add(tied);
+            }
+        }
+    }
+
 }
